On the host password step the typed password is only picked up when the save button is tapped. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should save the password and move the form on, exactly as the button does.

The step builds its layout in createStepContentLayout. It looks up the TextInputLayout, turns off masking on its EditText, and attaches a click listener to the save button. That listener is the only thing that reads the field: it copies the text into m_strPassword and calls markAsCompleted(true), which leads to onStepMarkedAsCompleted and goToNextStep. Nothing listens to the EditText itself. Take a user who types "abc" and presses done on the soft keyboard. Today the keyboard at most closes, m_strPassword stays null, and the step stays open. Under the new lines the same action stores "abc", marks the step completed, and the form moves to the next step, just as a tap on the button does.

I want the keyboard path and the button to do exactly the same thing. So I move the body of the click handler into a small private method, saveAndContinue, that takes the TextInputLayout. Both the button's onClick and a new TextView.OnEditorActionListener call it. I could copy the two lines into the editor listener instead, but then the read and the completion call could drift apart later. A shared method also keeps the existing comment about when the text is read in one place. I considered a TextWatcher that updates m_strPassword on every keystroke, but that would change when the step data exists. RepeaterManualSetup reads getStepData() through m_stepHostPassword, and the step's contract is that typing alone stores nothing, so I keep it that way.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. I don't know which imeOptions the layout sets, and either one means "finish this field" here. IME_ACTION_NEXT is left alone because it has its own focus meaning. A hardware Enter arrives as a KeyEvent, usually with IME_NULL, and it arrives twice, once for down and once for up. I only save on ACTION_DOWN, but I return true for both so the up event does not fall through to default handling. Every other action returns false, so the platform behaves as before for it. The listener is only attached inside the existing null check on getEditText(), so a layout without an EditText is still skipped. The button path keeps calling getEditText() directly, as it does today.

An empty field submitted from the keyboard behaves like an empty field saved with the button. "" is stored and isStepDataValid rejects it, so markAsCompleted should probably refuse to complete the step. That depends on the stepper library and still has to be checked. The class header comment only mentions the save button, so I update it to mention the keyboard actions as well.

A test should pin down four things. Typing "abc" and firing IME_ACTION_DONE makes getStepData() return "abc" and moves the form forward. An Enter key pair stores the text once and consumes both events. An unrelated action such as IME_ACTION_NEXT returns false and leaves m_strPassword null. The button still gives the same result as before.

@@ -1,15 +1,18 @@
 /*
  * Asks for the password of the network whose SSID the activity returns from getSSID. Opening the
- * step puts that SSID into the instruction text. Pressing the save button stores the typed text
- * and completes the step, which moves the form on, and closing the step hides the soft keyboard.
+ * step puts that SSID into the instruction text. Pressing the save button, or the keyboard's done
+ * action or Enter key, stores the typed text and completes the step, which moves the form on, and
+ * closing the step hides the soft keyboard.
  * The stored password is the step data and is valid only when non-empty.
  */
 package com.cyrazo.dlan2.view.repeater.manual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -46,6 +49,32 @@
 		{
 			// A null transformation method shows the characters as typed instead of masking them.
 			layoutPassword.getEditText().setTransformationMethod(null);
+			// The keyboard's done action and the Enter key save the same way the button does.
+			layoutPassword.getEditText().setOnEditorActionListener
+			(
+				new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+						{
+							saveAndContinue(layoutPassword);
+							return true;
+						}
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							// Save once on key down; the matching key up is consumed as well.
+							if(event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								saveAndContinue(layoutPassword);
+							}
+							return true;
+						}
+						return false;
+					}
+				}
+			);
 		}
 
 		stepContent.findViewById(R.id.btnSaveAndContinue_1).setOnClickListener
@@ -55,15 +84,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The text is read only on this press; typing alone leaves m_strPassword
-					// unchanged. An empty field is stored as "", which isStepDataValid rejects.
-					m_strPassword = layoutPassword.getEditText().getText().toString();
-					markAsCompleted(true);// invoke onStepMarkedAsCompleted
+					saveAndContinue(layoutPassword);
 				}
 			}
 		);
 
 		return stepContent;
+	}
+
+	private void saveAndContinue(TextInputLayout layoutPassword)
+	{
+		// The text is read only when saving; typing alone leaves m_strPassword unchanged.
+		// An empty field is stored as "", which isStepDataValid rejects.
+		m_strPassword = layoutPassword.getEditText().getText().toString();
+		markAsCompleted(true);// invoke onStepMarkedAsCompleted
 	}
 
 	@Override
